Tests of the field-control editors can build the two field-control entries on an editor's type, but nothing helps them fill the store entry with saved settings. A test that needs a stored row for a field has to spell out every column name with its prefix, remember all eleven flag columns, and somehow get hold of the entry type that the fixture builds and then throws away. A misspelt flag or a wrong prefix is stored silently and only shows up as a confusing test failure. The fixture should hand back the store entry and build correct store rows directly.

Today addGrid creates two EntryType objects, the display entry named prefix + "fieldcontrolentry_d" and the store entry named prefix + "fieldcontrolentry". It fills both from the same key list and from FLAGS, wraps each in an EntryProp on the main type, and returns nothing. The store entry type is only reachable again through the main type's properties, so a test that wants to seed stored field-control settings has no easy way to make a DynamicObject of that entry.

The gap matters because the store entry is what the editors read back when a bill type or layout scheme already has settings. To test that path, a test needs rows whose prefix + "fieldkey" names a layout field and whose flag columns are set. Building such a row by hand means repeating the prefix logic and the eleven names in FLAGS in every test. That is exactly the knowledge the fixture already holds.

I want addGrid to return the store EntryType it just built. The method is called only as a statement today, for example addGrid(billType, "") and addGrid(billType, "mob_"), so changing void to EntryType leaves those calls compiling and behaving the same. Next to it I add a row builder that takes that entry type, the same prefix, the field key and the flags to switch on. It returns a new DynamicObject of the entry with prefix + "fieldkey" set, each named flag true, and every other flag explicitly false, so a row never depends on column defaults.

I considered looking the entry up on the main type inside the builder, so a test would pass only the MainEntityType and prefix. That would rely on property lookup calls the fixture does not use anywhere else. Keeping a static map of built entries would leak state between tests. Handing back the EntryType that addGrid already holds is simpler and keeps the fixture free of shared state.

The builder guards two mistakes. First, the prefix must fit the entry: if store.getName() is not prefix + "fieldcontrolentry", the column names would not exist, so it throws IllegalArgumentException. Second, every flag must be one of FLAGS, otherwise it also throws. That rejects typos, and it also rejects "sysmustinput", which exists only as a display column and has no store column. An empty flag list is fine and gives a row with all flags false. fieldKey is stored as given, including null, because the fixture does not judge which field keys a layout has.

For example, with store = addGrid(billType, "mob_") the entry is named "mob_fieldcontrolentry". Then storeRow(store, "mob_", "remark", "vnew", "mustinput") gives a row with mob_fieldkey = "remark", mob_vnew = true, mob_mustinput = true, and mob_vinit, mob_vedit, mob_vview, mob_vsubmit, mob_vaudit, mob_enabled, mob_editenabled, mob_submitenabled and mob_auditenabled all false. Calling storeRow(store, "", "remark") on the same entry throws, because "fieldcontrolentry" is not "mob_fieldcontrolentry". Calling storeRow(store, "mob_", "remark", "vedt") throws naming the unknown flag and the entry. Under the present code none of these calls exist, and the only result of addGrid is the two entries added to the type.

The rest stays as it is. Both entries get columns from the same key lists in the same order, and they are still added to the type with the display entry first. The builder does not add the row to any bill; the test decides where the row goes, for example into the store entry's collection on its data object. The class comment, the FLAGS comment and the addGrid comment each need a sentence so they describe the returned entry and the store rows. Otherwise the comments would wrongly say addGrid only adds entries.

A test of the fixture itself should pin down four things: the name of the returned entry for both prefixes, the all-false row when no flags are given, the exact flags switched on for a given list, and the rejection of a wrong prefix and of "sysmustinput".

@@ -3,7 +3,8 @@
  * type with stored form rows, sal_order layouts registered in MetadataDao, text field items for
  * those layouts, and the pair of field-control entries added to an editor's type. A layout is
  * registered under its number, so lookups by number find it. Both entries get columns from the
- * same key lists, and the display entry's names carry a "_d" suffix.
+ * same key lists, and the display entry's names carry a "_d" suffix. The store entry is handed
+ * back so that tests can build rows of saved settings for it.
  */
 package kd.bos.form.plugin;
 
@@ -25,7 +26,8 @@
 /** Layouts of sal_order and the field-control grids (display and store entries) of the editors that change them. */
 public final class ControlGridFixture {
     /**
-     * Each flag becomes a boolean column in both entries, named with "_d" in the display entry.
+     * Each flag becomes a boolean column in both entries, named with "_d" in the display entry, and
+     * can be switched on by name in a store row.
      */
     private static final String[] FLAGS = {"vinit", "vnew", "vedit", "vview", "vsubmit", "vaudit", "enabled", "editenabled",
         "submitenabled", "auditenabled", "mustinput"};
@@ -85,8 +87,11 @@
         return ap;
     }
 
-    /** Adds the entries <prefix>fieldcontrolentry_d (columns ending "_d") and <prefix>fieldcontrolentry. */
-    public static void addGrid(MainEntityType type, String prefix) {
+    /**
+     * Adds the entries <prefix>fieldcontrolentry_d (columns ending "_d") and <prefix>fieldcontrolentry,
+     * and returns the store entry <prefix>fieldcontrolentry for building rows with storeRow.
+     */
+    public static EntryType addGrid(MainEntityType type, String prefix) {
         EntryType display = new EntryType(prefix + "fieldcontrolentry_d");
         EntryType store = new EntryType(prefix + "fieldcontrolentry");
         for (String key : new String[] {"fieldkey", "entityfieldkey", "defaultvalue", "fieldname", "defaultfuncparam"}) {
@@ -105,5 +110,30 @@
         // "fieldcontrolentry_d" and prefix + "fieldcontrolentry".
         type.addProperty(new EntryProp(display.getName(), display));
         type.addProperty(new EntryProp(store.getName(), store));
+        return store;
+    }
+
+    /**
+     * A row of the store entry returned by addGrid: prefix + "fieldkey" holds fieldKey, each named
+     * flag is true and every other flag is false. The prefix must be the one the entry was built
+     * with, and every flag must be one of FLAGS, so a misspelt flag fails instead of being stored.
+     */
+    public static DynamicObject storeRow(EntryType store, String prefix, String fieldKey, String... flags) {
+        if (!store.getName().equals(prefix + "fieldcontrolentry")) {
+            throw new IllegalArgumentException("prefix " + prefix + " does not fit " + store.getName());
+        }
+        java.util.List<String> known = java.util.Arrays.asList(FLAGS);
+        for (String flag : flags) {
+            if (!known.contains(flag)) {
+                throw new IllegalArgumentException("no flag column " + flag + " in " + store.getName());
+            }
+        }
+        java.util.List<String> on = java.util.Arrays.asList(flags);
+        DynamicObject row = new DynamicObject(store);
+        row.set(prefix + "fieldkey", fieldKey);
+        for (String key : FLAGS) {
+            row.set(prefix + key, on.contains(key));
+        }
+        return row;
     }
 }
